The two-callback confirmation dialog accepts only a string resource for its message. Screens that build text at run time, such as a server error with an error code appended, cannot get a dialog where both buttons close it and run their own callback. Please let that dialog take literal message text too. Behaviour and labels should stay as they are today, and existing resource-based callers should be unaffected.

Today showConfirmDialogWithListeners takes an int messageId and passes it to tvMsg.setText. Its two buttons, btnYes with the positive label and btnNo with the negative label, each call UiUtils.dismissDialog and then run listenerTop or listenerBottom. The other dialog helpers in this group each come in a resource form and a literal-text form. showInformDialog has both, and so does showConfirmDialog. The two-listener variant has only the resource form. A caller holding a runtime string can use the String overload of showConfirmDialog, but there btnNo is wired to a plain dismiss listener, so the caller gets no callback for the negative choice. One screen already assembles text like getString(R.string.error_server_unavailable) + "(Error Code: " + error_code + ")" and shows it as a toast. A retry/cancel prompt with that text is out of reach.

I want a second showConfirmDialogWithListeners that takes String message in place of int messageId and otherwise has the same parameters in the same order. I choose a plain overload, following the pattern the file already uses for showConfirmDialog and showInformDialog, rather than a CharSequence parameter or a nullable message alongside the id. An overload keeps call sites reading the same way and keeps the existing signature untouched. Java and Kotlin both pick the overload from the static type of the second argument. The retry prompt passes R.string.error_connection, an int, so it still binds to the resource version. Converting the resource version to call the new one through getString would also work. However, every sibling pair in the file repeats its body instead, so I keep the same shape and the same null-check style. That means checkParameterIsNotNull on message and checkExpressionValueIsNotNull on tvMsg, as the String showConfirmDialog does.

The new body inflates dialog_confirm and sets the text with setText((CharSequence) message). It then wires both buttons exactly as the resource version does. Each handler dismisses before invoking its callback, so a dialog opened from inside listenerTop or listenerBottom becomes the tracked one and stays open. The dialog stays non-cancelable and goes through showDialog, so finishing activities are still skipped and the single-slot tracking is unchanged. The doc comment on the resource version should say that its message is a resource and point to the literal-text counterpart. The new method gets a short comment in the same manner as its siblings.

Consider a call with message "Server unavailable (Error Code: 503)", R.string.cancel as the negative label and R.string.try_again as the positive label. Under the present lines there is no such call, so the caller has to fall back to showConfirmDialog. Tapping cancel there only closes the dialog. With the new overload the dialog shows that exact text, try again closes it and runs listenerTop, and cancel closes it and runs listenerBottom. The resource call with R.string.error_connection behaves exactly as before.

A test should pin down a few things. An int message still reaches the resource overload. The String text appears verbatim in tv_content_mess. Each button leaves the tracked dialog cleared before its own callback runs. A null message is rejected by the parameter check rather than shown as empty.

@@ -303,7 +303,8 @@
 
 	/**
 	 * Both buttons close the dialog and then run a callback: btnYes, with the positive label, runs
-	 * listenerTop, and btnNo, with the negative label, runs listenerBottom.
+	 * listenerTop, and btnNo, with the negative label, runs listenerBottom. The message is a string
+	 * resource; the overload below takes literal text.
 	 */
 	public static final void showConfirmDialogWithListeners(FragmentActivity $receiver, int messageId, int negative, int positive, final Function0<Unit> listenerBottom, final Function0<Unit> listenerTop) {
 		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -314,6 +315,41 @@
 		Button btnYes = (Button) v.findViewById(R.id.btnYes);
 		Button btnNo = (Button) v.findViewById(R.id.btnNo);
 		tvMsg.setText(messageId);
+		btnYes.setText(positive);
+		btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				UiUtils.dismissDialog();
+				listenerTop.invoke();
+			}
+		});
+		btnNo.setText(negative);
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				UiUtils.dismissDialog();
+				listenerBottom.invoke();
+			}
+		});
+		AlertDialog.Builder builder = createAlertDialogBuilder($receiver).setView(v).setCancelable(false);
+		Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
+		showDialog($receiver, builder);
+	}
+
+	/**
+	 * Same as above with a literal message, for text built at run time.
+	 */
+	public static final void showConfirmDialogWithListeners(FragmentActivity $receiver, String message, int negative, int positive, final Function0<Unit> listenerBottom, final Function0<Unit> listenerTop) {
+		Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		Intrinsics.checkParameterIsNotNull(message, "message");
+		Intrinsics.checkParameterIsNotNull(listenerBottom, "listenerBottom");
+		Intrinsics.checkParameterIsNotNull(listenerTop, "listenerTop");
+		View v = $receiver.getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+		TextView tvMsg = (TextView) v.findViewById(R.id.tv_content_mess);
+		Button btnYes = (Button) v.findViewById(R.id.btnYes);
+		Button btnNo = (Button) v.findViewById(R.id.btnNo);
+		Intrinsics.checkExpressionValueIsNotNull(tvMsg, "tvMsg");
+		tvMsg.setText((CharSequence) message);
 		btnYes.setText(positive);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
